Section title rows in the income record list show only their title text. To learn how much a section earned on the day, a user has to add up the day values of every fund row beneath it by hand, and has to get the signs right. Each section title should also show the total day income of the fund rows in that section. That total should follow the same sign and colour conventions the fund rows already use, so that a section reads at a glance like one of its rows. A section with no usable fund values should look as it does today.

Today the adapter treats a String entry as a section title and binds it by setting the string as the text of the title view, and nothing more. The entries that follow a title, up to the next String or the IncomeFooterMarker, are the fund rows of that section. Each fund row shows its day value, taken from getZrsy, with a sign and colour. A user who wants a section's total has nothing to go on but mental arithmetic over several signed amounts. The adapter already knows the order of its entries and already has all the values, so the section total belongs in the adapter.

The fund row's sign rules sit inline in getView. A formatted string with no minus gets a leading "+" and red. "-0.00" is shown as "+0.00元" in red. Any other negative keeps its minus and turns green. An empty formatted string reads a bare "-" and does not touch the colour. If the section total is to read like a row, it has to obey exactly these rules. Copying the branch a second time would let the two drift apart. So I pull the rules into two small methods. dayValueText turns a formatted value into display text, and dayValueColor picks red or green for a non-empty formatted value. The fund row then calls both, and the title binding calls the same pair.

While extracting, I notice that the old branch compares against "0.00" inside the arm where the string already contains a minus. That comparison can never be true, so it adds nothing. The helpers keep only the "-0.00" case, and the visible result for every input stays the same. For the fund row I keep the colour untouched when the formatted string is empty, as today. The row therefore still only sets text in that case and sets the colour only for a non-empty string.

The total itself comes from a new method, sectionDayTotal, placed just before getView. It starts at the entry after the title and walks forward. It stops at the next String or IncomeFooterMarker, or at the end of the list, and adds the parsed Zrsy of each Income entry it meets. Parsing mirrors the fund row: Double.valueOf inside a try that swallows NumberFormatException. A row whose value does not parse is simply left out of the sum instead of counting as zero. The method returns null when no row in the section parsed, so the binding can tell "no data" from a genuine zero total.

I check with instanceof Income instead of relying on the type-0 rule. The comment on the items field says anything that is neither a String nor a marker gets typed 0 and cast to Income. If some other object slipped in, getView would already fail on that row. There is no reason for the title of the section above it to fail too, so the walk just skips it.

There is a choice between summing raw values and summing rounded ones. I could sum the rounded strings the rows display. The total would then always match what a user adds up on screen. But that means parsing formatFixedDecimal output back into a number. If that formatter ever adds grouping separators or anything else, those values would silently drop out of the sum. Summing the raw parsed values and formatting once is sturdier. The cost is that, with many rows sitting right at a half cent, the total can differ from the sum of the displayed row values by a cent. Probably that is acceptable for a glance figure.

The binding for type 1 now asks for the total. When it is null, the title view gets the bare title exactly as before. Otherwise the total goes through FundUtils.formatFixedDecimal with two decimals, the same call the rows use, and then through dayValueText. The text becomes the title, two spaces, and the amount. I build it as a SpannableString and put a ForegroundColorSpan from dayValueColor over the amount part only. That leaves the title's own colour from the layout alone. The span begins at title.length() + 2 and runs to the end of the text. When the formatted total is empty, the amount reads "-" and gets no span, matching the row's behaviour of leaving colour alone.

I considered adding a separate TextView for the total to the section title layout. But the header holder only knows titleView and divider, and the layout is shared with other screens, judging by its name fragment_account_section_title. Changing it would reach beyond this adapter. A span on the existing view keeps the change inside this file. It needs three new imports from android.text and android.text.style, which are part of the platform.

Recycling needs one check. Title views are reused across positions, but setText on every bind replaces both text and spans. A recycled title therefore never carries an old section's amount or colour. The total is recomputed at bind time rather than cached. When the activity changes its list and notifies the adapter, the totals follow without extra bookkeeping. The walk is linear in the section length, and sections are short.

Some examples make the result concrete. Take a title "A" followed by fund rows with Zrsy "1.20" and "-0.50". Today the title row reads just "A". With the new lines the sum is about 0.7, it formats as "0.70", and the title reads "A  +0.70元" with the amount in red. If the rows are "-1.20" and "0.50" instead, the total formats as "-0.70" and the title reads "A  -0.70元" in green. Rows of "0.004" and "-0.005" sum to a tiny negative. That most likely formats as "-0.00", and the rule turns it into "+0.00元" in red, just as a single such row would show.

Then there are the edge cases. A title at the very end of the list, or a title immediately followed by another title or by the marker, gets no total and reads as today. So does a section in which every row's value fails to parse. A section with some unparsable rows shows the sum of the rest. A parse failure on a row still shows that row as "+0.00元", since its formatted string stays "0.00". This is the one place where the total and the visible rows agree only loosely, and I think that is the honest outcome.

The class comment at the top says String entries become section titles. I extend that sentence to mention the summed day income, so the description of the adapter stays true. The inline sign-rules comment in getView moves onto the helper that now carries those rules. A short comment at the call site notes the colour exception for empty strings.

A test should pin down several things. The total stops at the next String and at the marker, and it skips unparsable rows. A section with no parsable rows leaves the title text equal to the bare string. The sign and colour mapping covers "1.00", "-1.00", "-0.00" and the empty string. The fund row's text and colour must come out identical to before for those same inputs, since that part is meant to be a pure extraction.

@@ -1,6 +1,7 @@
 /*
  * Backs a mixed list for IncomeRecordActivity. Income entries become fund rows, String entries
- * become section titles, and an IncomeFooterMarker entry is shown as the activity's own
+ * become section titles followed by the summed day income of the fund rows below them, and an
+ * IncomeFooterMarker entry is shown as the activity's own
  * headerView. getItemViewType picks the row kind, getView inflates or reuses a view and its holder
  * by that kind, and bindRow fills the right-hand label and amount of a fund row. Every fund row
  * shares one IncomeItemClickListener, which finds its entry through the position kept in the
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,35 @@
 		}
 
 		return items.get(position) instanceof String ? 1 : 0;
+	}
+
+	/**
+	 * Display text for a formatted day value. Sign rules: a string with no minus gets "+";
+	 * "-0.00" is shown as "+0.00元"; any other negative keeps its minus, for example "-1.20"
+	 * becomes "-1.20元". An empty formatted string is shown as a bare "-".
+	 */
+	private String dayValueText(String shouyiStr) {
+		if (StringUtils.isEmpty(shouyiStr)) {
+			return "-";
+		}
+		if (shouyiStr.indexOf("-") == -1) {
+			return "+" + shouyiStr + "元";
+		}
+		if (shouyiStr.equals("-0.00")) {
+			return "+0.00元";
+		}
+		return shouyiStr + "元";
+	}
+
+	/**
+	 * Colour for a non-empty formatted day value: red for anything shown with "+", green for any
+	 * other negative.
+	 */
+	private int dayValueColor(String shouyiStr) {
+		if (shouyiStr.indexOf("-") == -1 || shouyiStr.equals("-0.00")) {
+			return Color.rgb(236, 48, 37);
+		}
+		return Color.rgb(1, 153, 53);
 	}
 
 	/**
@@ -135,6 +168,32 @@
 		}
 	}
 
+	/**
+	 * Sums the day income (Zrsy) of the fund rows that follow the section title at titlePosition,
+	 * up to the next title or marker entry. Rows whose value does not parse are left out. Returns
+	 * null when the section holds no row with a parsable value.
+	 */
+	private Double sectionDayTotal(int titlePosition) {
+		double total = 0;
+		boolean found = false;
+		for (int i = titlePosition + 1; i < items.size(); i++) {
+			Object entry = items.get(i);
+			if (entry instanceof String || entry instanceof IncomeFooterMarker) {
+				break;
+			}
+			if (!(entry instanceof Income)) {
+				continue;
+			}
+			try {
+				total += Double.valueOf(((Income) entry).getZrsy());
+				found = true;
+			} catch (NumberFormatException nfe) {
+
+			}
+		}
+		return found ? Double.valueOf(total) : null;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
@@ -197,25 +256,11 @@
 				} catch (NumberFormatException nfe) {
 
 				}
+				// Text and colour follow dayValueText and dayValueColor; an empty formatted string
+				// reads "-" and leaves the colour as it was.
+				holder.valueView.setText(dayValueText(shouyiStr));
 				if (!StringUtils.isEmpty(shouyiStr)) {
-					// Sign rules: a string with no minus gets "+" and red; "-0.00" is shown as
-					// "+0.00元" in red; any other negative keeps its minus and turns green, for
-					// example "-1.20" becomes "-1.20元".
-					if (shouyiStr.indexOf("-") == -1) {
-						holder.valueView.setText("+" + shouyiStr + "元");
-						holder.valueView.setTextColor(Color.rgb(236, 48, 37));
-					} else {
-						if (shouyiStr.equals("0.00") || shouyiStr.equals("-0.00")) {
-							holder.valueView.setText("+0.00元");
-							holder.valueView.setTextColor(Color.rgb(236, 48, 37));
-						} else {
-							holder.valueView.setText(shouyiStr + "元");
-							holder.valueView.setTextColor(Color.rgb(1, 153, 53));
-						}
-					}
-				} else {
-					// An empty formatted string is shown as a bare "-".
-					holder.valueView.setText("-");
+					holder.valueView.setTextColor(dayValueColor(shouyiStr));
 				}
 				// The listener is set on each bind because the view may be a recycled one.
 				view1.setOnClickListener(this.itemClickListener);
@@ -224,7 +269,20 @@
 		} else if (itemType == 1) {
 			if (headerHolder != null) {
 				String title = (String) items.get(i);
-				headerHolder.titleView.setText(title);
+				Double total = sectionDayTotal(i);
+				if (total == null) {
+					// No fund row with a parsable day value: the title is shown alone.
+					headerHolder.titleView.setText(title);
+				} else {
+					// The section total uses the fund row sign rules; only the amount is coloured.
+					String totalStr = FundUtils.formatFixedDecimal(2, total);
+					SpannableString text = new SpannableString(title + "  " + dayValueText(totalStr));
+					if (!StringUtils.isEmpty(totalStr)) {
+						text.setSpan(new ForegroundColorSpan(dayValueColor(totalStr)), title.length() + 2,
+								text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					headerHolder.titleView.setText(text);
+				}
 			}
 		}
 
